The moments tests cover liking and a like the server refuses, but nothing checks that tapping the like entry a second time takes the like back. A regression there would leave a like stuck on the server or in the feed row unnoticed, so a case is wanted.

The feed tests like a moment through popupAction with R.id.ll_like. anotherUserLikesCommentsAndReplies waits until ifGive becomes 1 on the server and then checks the like line text. refusedLikeIsUndoneAndEmptyCommentIsNotSent covers the app undoing a like the server rejects. No test taps the same entry twice. The like entry in the action popup is probably a toggle, so the path where a like is withdrawn is untested. That path has to clear the server record, the moment's isLike flag and the visible like line, and each of these could go wrong on its own.

I want a new test rather than a longer anotherUserLikesCommentsAndReplies. That test already asserts the exact like line after its comments and replies, and taking the like back there would make its end state harder to read. A separate case with its own author 13908000014 and liker 13908000015 keeps things clear. It likes once, waits for ifGive == 1 and confirms item_like is VISIBLE. It then taps ll_like again, waits for ifGive == 0, and asserts isLike is false, item_like is GONE, and give read from the author's view is 0. The existing tests show give at 1 after a single like, so it is probably the total number of likes.

The test reads the first row's like line twice, and the row has to be laid out afresh each time because binding changes after the toggle. I'm adding a small likeLine(root) helper built on the existing row helper. It measures and lays out the list, so the view it returns is current. Row 0 should be the moment just posted, which is the same assumption the other feed tests make.

For example, after the first tap, moment("13908000015", id) gives ifGive 1 and the like line is VISIBLE. After the second tap, the test expects ifGive 0, give 0 on the author's view and the like line GONE. A build that ignored the second tap would leave ifGive at 1, and the wait would then fail.

@@ -149,6 +149,11 @@
         return list(root, id).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The like line of the first feed row, laid out afresh so it shows the latest binding. */
+    private static View likeLine(View root) {
+        return row(root, R.id.rv_moments, 0).findViewById(R.id.item_like);
+    }
+
     private static void clickIn(View root, String text) {
         View view = find(root, text);
         // The text serves as the failure message when no view shows it.
@@ -276,6 +281,23 @@
     }
 
     @Test
+    public void likingAgainTakesTheLikeBack() {
+        String id = postAs("13908000014", "求拼车");
+        MomentsFragment fragment = openMoments(logInAsNewUser("13908000015"));
+        View root = fragment.getView();
+
+        popupAction(row(root, R.id.rv_moments, 0), R.id.ll_like);
+        waitFor(() -> moment("13908000015", id).get("ifGive").getAsInt() == 1);
+        assertEquals(View.VISIBLE, likeLine(root).getVisibility());
+        // A second tap on the same entry takes the like back, on the server and in the row.
+        popupAction(row(root, R.id.rv_moments, 0), R.id.ll_like);
+        waitFor(() -> moment("13908000015", id).get("ifGive").getAsInt() == 0);
+        assertFalse(fragment.mSourceMoments.get().get(0).isLike());
+        assertEquals(0, moment("13908000014", id).get("give").getAsInt());
+        assertEquals(View.GONE, likeLine(root).getVisibility());
+    }
+
+    @Test
     public void authorLikesCommentsRepliesThenDeletesCommentAndMoment() {
         String id = postAs("13908000004", "周末爬山");
         server.createUser("13908000005", "123456");
